The member sheet's click listener picks its action from a bare number. Building one means knowing that 1 removes an admin and 2 removes the user, and only the click handling itself says so. The number for sending a message is written nowhere, since that action is simply what happens for anything else. Give each of the five sheet actions a public name that callers can pass, and have the listener rely on the same names. Numbers passed today must keep doing exactly what they do, including unknown ones, and both constructors must stay.

The listener stores an int called index and switches on it when a view is clicked. Case 0 makes the member an admin, 1 removes an admin, 2 removes the user and 3 opens the profile, while the default branch sends a message. Those literals are the only place where a number is tied to an action, and they sit inside onClick. Someone constructing the listener has to read that method to learn what to pass, and the field itself, a plain public int, carries no explanation.

That matters because the neighbouring values are not equally harmless. Removing an admin and removing a user are one apart, both are valid, and the compiler accepts either. A slip between 1 and 2 produces a working button that does the wrong thing to a member. Sending a message is awkward in a different way: it has no number at all, so a caller must pick some value outside 0 to 3 and trust the fallback.

I want the numbers to have names in the listener, since it is the class that gives them meaning. Five public int constants cover the five actions, and the switch uses them as its case labels. They are static finals initialised with literals, so they are compile-time constants and legal in a case. With the names in both the declaration and the dispatch, the mapping is stated once, and a call that passes a named action can be checked by reading it.

An enum is the obvious alternative and would stop a stray number from compiling. However, index is a public final int and both constructors take an int, so an enum means either changing those signatures or carrying two representations and a conversion between them. It would also force a decision about numbers that match no action, which today have a defined result. Int constants give the readability without touching any type that other code probably depends on, at the price of not rejecting a wrong number.

The values 0 to 3 have to match the present cases exactly. For sending a message I choose 4, the next free number. It already falls through to the default branch, so naming it takes nothing away from any existing value. I give it its own label directly above default, sharing the same body, so the action is visible in the switch while the fallback remains for everything else.

Some concrete values show that behaviour holds. An index of 2 calls onRemoveUserClick under the present switch, and still does when the label is the named constant with value 2. An index of 4 reaches onSendMessageClick through default now, and will reach the same call through its own label. An index of 9, or of -1, goes to default before and after, and so also sends a message. The arguments handed to each handler, item, activity, dialog and view, keep their order.

The second constructor repeats the four field assignments only to accept the activity before the item. Since the meaning of index is now documented as part of building the listener, I would rather have one constructor body that establishes the state, with the other passing its arguments on in the right order. The two parameter types differ, so the delegating call resolves to the item-first constructor without ambiguity. Its comment speaks of setting the fields itself, which stops being true, so that sentence changes too. The advice about argument order still applies and stays.

A test should pin the numeric values of the five constants, because code that keeps passing plain numbers relies on them. It should also build a listener through each constructor with distinct arguments and check that item, activity, dialog and index land in the right fields, as the activity-first constructor will rely on the other to set them. Checking the dispatch is harder because the handlers are static methods on the activity; if they can be intercepted, an unknown index such as 9 deserves a case alongside the five named ones. Moving the code that builds the sheet over to the names can follow separately, since nothing there has to change for this to work.

@@ -12,6 +12,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class UserSheetClickListener implements View.OnClickListener {
+    /** Makes the member an admin. */
+    public static final int ACTION_MAKE_ADMIN = 0;
+
+    /** Takes the admin role away from the member. */
+    public static final int ACTION_REMOVE_ADMIN = 1;
+
+    /** Removes the member as a user. This is not the same as removing the admin role. */
+    public static final int ACTION_REMOVE_USER = 2;
+
+    /** Opens the member's profile. */
+    public static final int ACTION_VIEW_PROFILE = 3;
+
+    /** Sends the member a message. An index that names no action does the same. */
+    public static final int ACTION_SEND_MESSAGE = 4;
+
     public final ManageCommunityUserActivity activity;
 
     public final BottomSheetDialog dialog;
@@ -21,6 +36,10 @@
      */
     public final RoomUserItem item;
 
+    /**
+     * The action to run on a click, normally one of the ACTION constants above. Any other value
+     * is accepted and sends a message.
+     */
     public final int index;
 
     /**
@@ -36,20 +55,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 3 are matched explicitly. Any other index sends a message.
+        // Every action has its own label. An index that names no action also sends a message.
         switch (this.index) {
-            case 0:
+            case ACTION_MAKE_ADMIN:
                 ManageCommunityUserActivity.onMakeAdminClick(this.item, this.activity, this.dialog, view);
                 return;
-            case 1:
+            case ACTION_REMOVE_ADMIN:
                 ManageCommunityUserActivity.onRemoveAdminClick(this.item, this.activity, this.dialog, view);
                 return;
-            case 2:
+            case ACTION_REMOVE_USER:
                 ManageCommunityUserActivity.onRemoveUserClick(this.item, this.activity, this.dialog, view);
                 return;
-            case 3:
+            case ACTION_VIEW_PROFILE:
                 ManageCommunityUserActivity.onViewProfileClick(this.item, this.activity, this.dialog, view);
                 return;
+            case ACTION_SEND_MESSAGE:
             default:
                 ManageCommunityUserActivity.onSendMessageClick(this.item, this.activity, this.dialog, view);
                 return;
@@ -57,13 +77,10 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor and differs only in parameter order. A
+     * Passes its arguments on to the first constructor and differs only in parameter order. A
      * caller must supply the arguments in the order of whichever constructor it calls.
      */
     public UserSheetClickListener(ManageCommunityUserActivity manageCommunityUserActivity, RoomUserItem roomUserItem, BottomSheetDialog bottomSheetDialog, int index) {
-        this.index = index;
-        this.activity = manageCommunityUserActivity;
-        this.item = roomUserItem;
-        this.dialog = bottomSheetDialog;
+        this(roomUserItem, manageCommunityUserActivity, bottomSheetDialog, index);
     }
 }
